The notify saver reports a stale or wrong approval decision with its results. The decision is kept on the instance and read only when a response arrives. As a result, a plain save on an instance that earlier sent a notification reports that old decision. Two notifications sent before the first response returns both report the later decision. Each result should carry exactly the decision sent with its own request, and no decision when none was sent. Screens can then trust the flag they get back, however the saver instance is reused.

Today the saver keeps one piece of state between a request and its response: the `approved` field. `saveWithNotification` writes the flag into that field and then calls `saveDrabeNor`. When the callback fires, `handleSaveResponse` reads the field and, if it is not null, copies it into the `AddResult` it hands to the listener. The field comment already admits the flaw. The field is never reset, so a later plain `saveDrabeNor` on the same instance reports the earlier flag as well.

The problem is that the flag belongs to a request, yet it is stored on the object that outlives the request. It is read at response time, not at send time, and two failures follow. The first is the stale case just described. The second is overlap. `saveWithNotification` sets the field before it enqueues, so a second call made before the first response returns overwrites the value the first response will read.

Take a concrete case. An instance calls `saveWithNotification(dtoA, false)` and, after that completes, `saveDrabeNor(dtoB)`. Under the present lines the second result's `AddResult` gets `setApproved(false)`, even though the second call sent no decision at all. Now take overlap: `saveWithNotification(dtoA, true)` followed at once by `saveWithNotification(dtoB, false)`. Both responses read the field after it holds `false`, so the listener sees `false` twice and never learns that A was approved.

Where the program uses this class today, each call site builds a fresh saver. The payment details screen creates a new instance per `saveWithNotification`, and the edit screen creates a new one per `saveDrabeNor`. The bug therefore only bites when an instance is reused. That can easily happen once a screen holds on to its saver, and it is exactly what the field comment warns about. The fix must not change what those fresh-instance calls receive.

The natural remedy is to let each request carry its own flag through to its own response. I plan a private `sendSave(DrabeNorDTO, Boolean)` that holds the body `saveDrabeNor` has now: the null-DTO fallback, the API creation, the `update` call, the progress dialog and the enqueue. It takes the flag as a final parameter. The anonymous callback captures that parameter and passes it to `handleSaveResponse`, which gains a second argument, `requestFlag`. It now checks `requestFlag` instead of the field. Because the value is captured per call, neither a later call nor an overlapping one can change what an earlier response reports.

`saveDrabeNor` keeps its public signature and becomes a one-line delegation with a null flag. Null means "no decision sent", so the handler skips `setApproved` and `AddResult` keeps its own default. That matches what a fresh instance produces today, because the field starts as null. `saveWithNotification` delegates with its boolean, which autoboxes into the `Boolean` parameter. The parameter is declared final so the anonymous `ErrorHandlingCallback` can capture it under older Java rules as well.

I considered the smaller change the code itself suggests: reset `approved` to null at the start of `saveDrabeNor`, or clear it in `handleSaveResponse` after use. Resetting at the start of `saveDrabeNor` breaks `saveWithNotification`, which goes through that same method right after setting the field. Clearing after use fixes the stale case but not the overlap case, because the second call still overwrites the value before the first response reads it. Only carrying the value with the request fixes both. Any field-based scheme stays racy while responses can arrive after new calls.

I also considered removing the field, since results no longer read it. It is package-private, though, and other code in the package may probably reach it, so I keep it. `saveWithNotification` still assigns it, which keeps its meaning as "the last decision passed to `saveWithNotification`". Its comment has to change, because the current text describes the stale reporting, and that stops being true. The new comment says the field is kept for reference only and that results no longer read it.

Other comments need the same care. The comment above the `setApproved` guard talks about a flag that was "never set". It should now say the request carried no flag. The comment in `saveWithNotification` about storing the flag before the request "so the response handler can read it" becomes false. I replace it with one saying the field is kept for reference and the result uses the flag passed along with the request. The javadoc of `handleSaveResponse` gets the new parameter. The javadoc of `saveDrabeNor` states that it reports no flag, whatever earlier calls sent. The javadoc of `saveWithNotification` says the flag is reported with that request's result only.

Some edge cases stay as they are. A null DTO passed to `saveWithNotification` still returns before anything happens: no request, no dialog, no callback. Because that return comes before the assignment, the stored field is still left as it was, so the existing comment there stays accurate. A null DTO passed to `saveDrabeNor` still becomes a new `DrabeNorDTO` inside `sendSave`, exactly as before. The error path in `onError` never touched the flag and still sends a bare `Message`. The catch branch in `handleSaveResponse` still shows the dialog and sends a `Message`, with no flag involved.

With the new lines, the two examples come out differently. In the sequential case, `saveWithNotification(dtoA, false)` reports `false` for A. The following `saveDrabeNor(dtoB)` passes null, skips `setApproved`, and B's result keeps the default. In the overlap case, A's callback captured `true` and B's captured `false`, so the listener receives `true` for A and `false` for B, whichever response lands first. The tag on each `Result` is unchanged, so listeners that match on `DrabeNorNotifySaver.tag` keep working.

A test should pin down three things, using a stubbed `DrabeNorApi` whose responses can be released in a chosen order. First, after a `saveWithNotification(dto, false)` completes, a plain `saveDrabeNor` on the same instance must yield an `AddResult` on which `setApproved` was never called. Second, two overlapping `saveWithNotification` calls with opposite flags must each get back their own flag, regardless of completion order. Third, a fresh instance calling `saveDrabeNor` must produce the same `AddResult` it produces today. That guards the edit screen's behaviour, while the details screen's single notification call still gets its boolean back.

@@ -33,8 +33,8 @@
     public static Integer tag = DrabeNorNotifySaver.class.getName().hashCode();
 
     /**
-     * Null until saveWithNotification runs. It is never reset, so a later plain saveDrabeNor
-     * on the same instance reports the earlier flag as well.
+     * Last decision passed to saveWithNotification, kept for reference only. Results no longer
+     * read it: each request carries its own flag, so a plain saveDrabeNor reports none.
      */
     Boolean approved;
 
@@ -45,9 +45,10 @@
     /**
      * Handles the save request response
      *
-     * @param body response body
+     * @param body        response body
+     * @param requestFlag decision sent with this request, or null when none was sent
      */
-    private void handleSaveResponse(BaseAddResponse body) {
+    private void handleSaveResponse(BaseAddResponse body, Boolean requestFlag) {
         try {
             checkResponse(body);
             BaseAddResponseData data = body.getData();
@@ -64,10 +65,10 @@
             if (listener != null) {
                 AddResult addResult = new AddResult();
                 addResult.setResponse(body);
-                // When no flag was ever set, setApproved is skipped and AddResult keeps its own
-                // default.
-                if (approved != null) {
-                    addResult.setApproved(approved);
+                // When this request carried no flag, setApproved is skipped and AddResult keeps its
+                // own default.
+                if (requestFlag != null) {
+                    addResult.setApproved(requestFlag);
                 }
                 listener.onResult(new Result(addResult, tag));
             }
@@ -80,11 +81,22 @@
     }
 
     /**
-     * Save a dealer payment
+     * Save a dealer payment. No notify flag is reported with the result, whatever earlier calls
+     * on this instance sent.
      *
      * @param dtoToAdd dto to add
      */
     public void saveDrabeNor(DrabeNorDTO dtoToAdd) {
+        sendSave(dtoToAdd, null);
+    }
+
+    /**
+     * Sends the save request and reports the given flag with its result
+     *
+     * @param dtoToAdd    dto to add
+     * @param requestFlag decision to report back, or null for none
+     */
+    private void sendSave(DrabeNorDTO dtoToAdd, final Boolean requestFlag) {
         DrabeNorDTO dto = dtoToAdd == null ? new DrabeNorDTO() : dtoToAdd;
         Retrofit api = ApiFactory.createApi(context);
         DrabeNorApi providerApi = api.create(DrabeNorApi.class);
@@ -107,13 +119,13 @@
             public void onSuccess(Response<BaseAddResponse> call) {
                 hideProgressDialog();
                 BaseAddResponse body = call.body();
-                handleSaveResponse(body);
+                handleSaveResponse(body, requestFlag);
             }
         });
     }
 
     /**
-     * Saves a dealer payment and keeps the flag for the result
+     * Saves a dealer payment and reports the flag with that request's result only
      *
      * @param dtoToAdd      dto to add
      * @param approved      the decision sent, reported back with the result
@@ -122,9 +134,9 @@
         // A null DTO returns silently: no request, no progress dialog, no listener callback, and
         // the stored flag is left as it was.
         if (dtoToAdd == null) return;
-        // Stored before the request so the response handler can read it when the callback arrives.
+        // Kept for reference; the result of this request uses the flag passed along with it.
         this.approved = approved;
-        saveDrabeNor(dtoToAdd);
+        sendSave(dtoToAdd, approved);
     }
 
 }
